The border painter in the editor widget factory draws the border of every text, combo, list, tree and table on each paint event, even when the event covers only a small strip of the form far from most of them. On forms with many fields, scrolling or uncovering a corner costs as much drawing as a full repaint. Painting should do drawing work only for controls whose borders actually fall in the area being repainted. What ends up on screen must stay exactly as it is today, including when only the outermost border line is exposed.

The painter is a paint listener, so its code runs each time the platform asks for part of a composite to be redrawn. For a text-like control it sets the foreground to the child's background, draws an inner rectangle, switches to the factory foreground and draws an outer one. For a list, tree or table it sets the border colour and draws one rectangle. Neither branch looks at the x, y, width and height that the event carries, so the amount of drawing follows the number of controls and not the size of the area to repaint.

The wasted calls have no visible effect, because the GC of a paint event is clipped to the area being repainted. They still cost something: each one goes through the toolkit to the platform, and asking a child for its background is a further call. Editors such as AbstractStringPropertyEditor and EnumPropertyEditor pass their parent composite to paintBordersFor, so a property form with many fields probably pays this on every small exposure.

The natural cure is to compare each control's bounds with the event's area before touching the GC, and to move on when the two cannot meet. The bounds alone are not the right thing to compare, since the border lies outside them. For text controls the outer rectangle starts 2 pixels left of and above the control and is 3 wider and taller. A drawn rectangle includes its far edge, so the line also reaches 2 pixels past the right and bottom. A plain intersection with the bounds would lose a border line when only that line is uncovered.

So I give that reach a name, BORDER_EXTENT, with the value 2, and enlarge the event's area by it on every side before intersecting. Enlarging the area gives the same answer as enlarging the control, and the four-integer form of Rectangle.intersects lets me do it without allocating a rectangle per child. I also express the outer rectangle through the same constant, so that the drawn geometry and the skip test do not drift apart. Its width term becomes twice the extent minus one, which is still 3.

The list border is slightly lopsided: it starts 1 pixel outside and is 2 wider than the control, so it reaches 1 pixel to the left and 2 to the right. The shared extent covers both. At worst a list is drawn when only the pixel just beyond its left or top line is repainted, which the clipping makes harmless. A separate, tighter test for lists would gain almost nothing and add a second number to maintain.

Take a text control at 10, 10 with size 100 by 20, and an event covering 0, 200 with size 300 by 40. Today both rectangles are issued, at 9, 9 and at 8, 8, though nothing of them can appear. With the check, the enlarged area starts at y 198 while the control ends at 30, so the GC is left alone. For an event starting at 111, 0 with size 50 by 50, the enlarged area starts at x 109, which is below 110, and the border is drawn. That is correct, because the outer line sits in column 111. An event starting at 112 gives 110, and the control is skipped.

I considered remembering bounds between paints to save the getBounds call too, but that would need to follow every move and resize of the children. A stale entry would misplace a border, so I keep reading the bounds afresh. One small difference remains: the foreground left on the GC afterwards is that of the last border actually drawn. A later listener on the same composite should set its own colour anyway, but that is worth checking.

A test should call paintControl with events that touch exactly the outermost line on each of the four sides and confirm that it is drawn, then move the area one pixel further out and confirm that a text control draws nothing. A list needs the same check on its right and bottom lines, where its border reaches furthest. An event covering the whole composite should still draw every border.

@@ -607,6 +607,27 @@
           + "Schedule Contract with IBM Corp.";
 
       /**
+       * How far, in pixels, a border can reach beyond the bounds of its control.
+       * Everything drawn by paintControl must stay within this distance.
+       */
+      private static final int BORDER_EXTENT = 2;
+
+      /**
+       * Tells whether the border around a control with the given bounds can
+       * fall in the area that the event asks to repaint.
+       */
+      private boolean isBorderExposed(PaintEvent event, Rectangle bounds)
+      {
+        // The border lies outside the bounds, so the repaint area is enlarged by its reach.
+        return bounds.intersects(
+          event.x - BORDER_EXTENT,
+          event.y - BORDER_EXTENT,
+          event.width + 2 * BORDER_EXTENT,
+          event.height + 2 * BORDER_EXTENT);
+      }
+
+      /**
+       * Draws only the borders that can fall in the area to repaint.
        * @see PaintListener#paintControl(PaintEvent)
        */
       public void paintControl(PaintEvent event)
@@ -630,6 +651,11 @@
             Rectangle bounds = child.getBounds();
             GC gc = event.gc;
 
+            if (!isBorderExposed(event, bounds))
+            {
+              continue;
+            }
+
             gc.setForeground(child.getBackground());
             // The rectangle starts one pixel outside the control's bounds and is one pixel wider
             // and taller than it, so it is drawn on the parent just outside the control.
@@ -641,10 +667,10 @@
 
             gc.setForeground(foregroundColor);
             gc.drawRectangle(
-              bounds.x - 2,
-              bounds.y - 2,
-              bounds.width + 3,
-              bounds.height + 3);
+              bounds.x - BORDER_EXTENT,
+              bounds.y - BORDER_EXTENT,
+              bounds.width + 2 * BORDER_EXTENT - 1,
+              bounds.height + 2 * BORDER_EXTENT - 1);
           }
           else if (
               child instanceof List
@@ -653,6 +679,11 @@
           {
             Rectangle bounds = child.getBounds();
             GC gc = event.gc;
+
+            if (!isBorderExposed(event, bounds))
+            {
+              continue;
+            }
 
             gc.setForeground(borderColor);
             gc.drawRectangle(
